The row binding in the cutout background adapter is hard to follow for how little it decides. The thumbnail address is assembled in full twice, the download badge and its percentage are switched on and off across nested branches, and the selected border repeats the same show-or-hide pattern. Binding and clicking also each convert the raw list element on their own. Please simplify this so that each rule is stated once and is easy to check. Rows must look and behave exactly as they do now, and code that fills the list or sets the selection must keep working unchanged.

The binding code answers four small questions about a row: which image to load, whether the download icon is visible, whether the percentage is visible, and whether the border is visible. None of them is complicated, yet each is spelled out through its own copies of the same statements. The cause is that results are written straight into the views inside branches, so every branch has to mention every view it affects.

The address is the plainest duplication. Both arms of the conditional create a StringBuilder with the same base, append one field and call toString. Only the field differs. Anyone changing the base has to notice that it occurs twice on one very long line, and missing one would break only the rows whose thumbPath is empty, or only the others. Choosing the path first and prefixing it once removes that trap.

The download part has three separate statements that hide downloadProgress or show it, plus two for downloadIcon. To learn when the percentage is visible I have to combine an outer test on the state with an inner test on showProgress, then confirm that both else arms hide it. The actual rule is one sentence: the icon shows in state 1, and the percentage shows when the icon does and showProgress is 1. I want two booleans that say exactly this, with the views set from them afterwards.

Since the icon, the percentage and the border all map a boolean to VISIBLE or GONE, a tiny static helper covers the three. I considered leaving a conditional expression at each call, which would avoid a method, but it would repeat the same pair of constants three times, and that repetition is what I am trying to get rid of. The helper must use GONE and not INVISIBLE, because GONE is what every hiding branch uses today and the two affect layout differently.

The cast from the raw list is the last repeated piece. Binding casts the element it reads, and the click handler casts again when it passes the item to the listener. One private accessor can own that cast. The tempting alternative is to give items a type parameter and drop the cast altogether, but items is public, and other code clears and refills it directly and also hands it to an update routine. A typed field could stop those callers from compiling, depending on what they pass, so I keep the raw declaration. The comment on the field should then say where the cast lives.

Take an item in state 1 with showProgress 1 and progress 42. At present the outer branch shows the icon, the inner branch shows the percentage and its text becomes "42%". With the booleans, both come out true, both views are set to VISIBLE and the same text is set. If showProgress is 0 instead, the present inner else hides the percentage while the icon stays; the new second boolean is false, so the outcome is the same and the text is left alone, just as it is now.

Now take an item in state 0 whose showProgress happens to be 1. The present outer else hides both views without looking at showProgress. The new percentage flag has to include the icon flag for this to hold, which is why it is a conjunction and not simply the showProgress test. For the address, an empty thumbPath with downloadPath "bg/7.jpg" gives the fixed base followed by "bg/7.jpg" both before and after, and a non-empty thumbPath wins in both cases.

A few edges deserve care. If both paths are null, appending a null string yields the text "null" after the base, and string concatenation does the same, so even that odd result is unchanged. The border test stays a direct comparison with selectedPosition. Other code sets that field to -1 to clear the selection, and as binding only proceeds for a position other than -1, no row matches and none shows the border. An element of the wrong type still throws ClassCastException from the same two operations.

I leave the click handler's flow alone apart from where it gets the item. Flattening its nesting looks attractive, but it assigns selection fields that are public, and reordering those steps could alter what other code reads. It would also add movement without removing any duplication, so the listener call simply receives the element from the shared accessor, still only when a listener is set.

A test should pin the visibility table: state 1 with showProgress 1, state 1 with showProgress 0, and another state with showProgress 1, checking the icon and the percentage each time and the text in the first case. It is worth rebinding one holder from the first case to the third, because recycled rows depend on the hiding calls being made every time. Two further cases should cover the address with an empty and a non-empty thumbPath, and one should check that the border follows selectedPosition, including -1.

@@ -43,8 +43,8 @@
     public int selectedPosition = 0;
     public int previousPosition;
     /**
-     * The list is a raw type. Binding and clicking cast each element to CutoutBackground, so any
-     * other element type throws ClassCastException.
+     * The list is a raw type. Binding and clicking both read it through backgroundAt, which casts
+     * each element to CutoutBackground, so any other element type throws ClassCastException.
      */
     public ArrayList items = new ArrayList();
     public OnBackgroundSelectedListener listener;
@@ -90,6 +90,19 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    private CutoutBackground backgroundAt(int position) {
+        return (CutoutBackground) this.items.get(position);
+    }
+
+    /**
+     * thumbPath wins when it is non-empty. Otherwise downloadPath is appended to the same fixed
+     * asset base. For example, an empty thumbPath with downloadPath "bg/7.jpg" loads the base
+     * followed by "bg/7.jpg".
+     */
+    private static String thumbnailUrl(CutoutBackground backgroundItem) {
+        return "https://assets.example/photolib/" + (TextUtils.isEmpty(backgroundItem.thumbPath) ? backgroundItem.downloadPath : backgroundItem.thumbPath);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new BackgroundViewHolder(this.inflater.inflate(R.layout.editor_adapter_cutout_background_item, parent, false));
@@ -100,34 +113,20 @@
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
         // Skips the bind when the position is -1.
         if (i != -1) {
-            CutoutBackground backgroundItem = (CutoutBackground) this.items.get(i);
-            int state = backgroundItem.downloadState;
-            // thumbPath wins when it is non-empty. Otherwise downloadPath is appended to the same
-            // fixed asset base. For example, an empty thumbPath with downloadPath "bg/7.jpg" loads
-            // the base followed by "bg/7.jpg".
-            String url = !TextUtils.isEmpty(backgroundItem.thumbPath) ? new StringBuilder("https://assets.example/photolib/").append(backgroundItem.thumbPath).toString() : new StringBuilder("https://assets.example/photolib/").append(backgroundItem.downloadPath).toString();
-            this.requestManager.load(url).into(backgroundViewHolder.image);
+            CutoutBackground backgroundItem = backgroundAt(i);
+            this.requestManager.load(thumbnailUrl(backgroundItem)).into(backgroundViewHolder.image);
             // State 1 shows the download icon. Every other state hides both the icon and the
             // progress text.
-            if (state == 1) {
-                backgroundViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                if (backgroundItem.showProgress == 1) {
-                    backgroundViewHolder.downloadProgress.setVisibility(View.VISIBLE);
-                    // Progress is shown as a whole percentage, so 42 becomes "42%". It appears
-                    // only while showProgress is 1.
-                    backgroundViewHolder.downloadProgress.setText(backgroundItem.progress + "%");
-                } else {
-                    backgroundViewHolder.downloadProgress.setVisibility(View.GONE);
-                }
-            } else {
-                backgroundViewHolder.downloadIcon.setVisibility(View.GONE);
-                backgroundViewHolder.downloadProgress.setVisibility(View.GONE);
+            boolean iconShown = backgroundItem.downloadState == 1;
+            boolean progressShown = iconShown && backgroundItem.showProgress == 1;
+            setShown(backgroundViewHolder.downloadIcon, iconShown);
+            setShown(backgroundViewHolder.downloadProgress, progressShown);
+            if (progressShown) {
+                // Progress is shown as a whole percentage, so 42 becomes "42%". It appears
+                // only while showProgress is 1.
+                backgroundViewHolder.downloadProgress.setText(backgroundItem.progress + "%");
             }
-            if (i == this.selectedPosition) {
-                backgroundViewHolder.border.setVisibility(View.VISIBLE);
-            } else {
-                backgroundViewHolder.border.setVisibility(View.GONE);
-            }
+            setShown(backgroundViewHolder.border, i == this.selectedPosition);
         }
     }
 
@@ -173,13 +172,17 @@
                         CutoutBackgroundAdapter.this.notifyItemChanged(previousPosition);
                     }
                     if (listener != null) {
-                        listener.onBackgroundSelected(position, (CutoutBackground) items.get(position));
+                        listener.onBackgroundSelected(position, backgroundAt(position));
                     }
                 }
             }
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(int i, CutoutBackground backgroundItem);
     }
